The back-end test checks only one wrong SMS code and one wrong password. It never checks an empty verification code. It never confirms that failed registration attempts leave no account behind, and it never tries a login with an empty password or an unknown user. It also never checks that user details are refused without a valid token. These invalid inputs should be covered so the account flow cannot quietly accept them.

The test runs the account flow once, in order. It sends an SMS code and tries one registration with a code that is guaranteed to be wrong. It then registers with the real code, confirms a repeat registration gets "-3", logs in and queries the user info with the returned token. The only invalid inputs it tries are that single wrong code and the password "x". Several other plausible mistakes in the back-end would go unnoticed. A lookup that treats a missing or empty code as a match would accept `smsVerifyCode` "". A failed registration that still stores the user would leave an account in place. A login that only compares when a password is non-empty would let anyone in. A `QueryUserInfo` that ignores the token would hand out the details of any user.

The existing refusals come back through `post` as parsed JSON whose `ErrorCode` is not "0", not as HTTP errors. That is how `assertNotEquals("0", register(...))` and the wrong-password login already work. I follow the same pattern: for each bad input I assert only that the error code is not "0", without fixing the exact value. The one documented value, "-3" for a duplicate registration, stays as it is. The token checks assume `QueryUserInfo` reports a refusal the same way `Login` does. That is probably so, but it still has to be checked, because a non-2xx reply would make `post` throw rather than fail an assertion.

To avoid repeating the long JSON strings, I add two small helpers next to `register`. One posts a login for a given user and password and returns its `ErrorCode`. The other queries user info for `PHONE` with a given token and returns its `ErrorCode`. The existing wrong-password check switches to the login helper. It sends the same body and makes the same assertion, so nothing is loosened. The successful login still builds its request inline, because it needs the whole reply to read the `Token`.

Order matters because the state is shared. The empty-code registration and the login attempt for `PHONE` with `PW` must come before `register(code)`. At that point a refusal proves that neither failed attempt created the account. After registration, a login with password "" and a login as "13900000000", which is never registered here, must both be refused. After the successful info query, the token with "0" appended and the empty token must both be refused. The appended character guarantees a string the back-end never issued, whatever the real token looks like.

Here is a concrete case. Suppose the real code is "482913". Today the test sends "000000", then "482913", and stops probing codes there. With the new checks it also sends "", which must yield an `ErrorCode` other than "0", and a login as `PHONE` at that moment must also be refused. Suppose the issued token is "abc". The info query with "abc" must still return `PHONE` as `MobilePhoneNumber`, while "abc0" and "" must each come back with a non-"0" code.

@@ -50,6 +50,14 @@
 				+ "\",\"userType\":\"1\"}").getString("ErrorCode");
 	}
 
+	static String loginError(String user, String password) throws Exception {
+		return post("platform/Login", "{\"userName\":\"" + user + "\",\"password\":\"" + password + "\"}").getString("ErrorCode");
+	}
+
+	static String queryError(String token) throws Exception {
+		return post("platform/QueryUserInfo", "{\"token\":\"" + token + "\",\"userName\":\"" + PHONE + "\"}").getString("ErrorCode");
+	}
+
 	@Test
 	public void filmsCodesAccounts() throws Exception {
 		BackEnd b = BackEnd.start();
@@ -69,6 +77,10 @@
 		// Picks a code guaranteed to differ from the real one: "111111" if the real code is
 		// "000000", otherwise "000000".
 		assertNotEquals("0", register(code.equals("000000") ? "111111" : "000000"));
+		// An empty code must never match the one that was sent.
+		assertNotEquals("0", register(""));
+		// The failed attempts must not have created the account.
+		assertNotEquals("0", loginError(PHONE, PW));
 		assertEquals("0", register(code));
 		// Registering the same phone again must be refused with "-3".
 		assertEquals("-3", register(code));
@@ -76,8 +88,14 @@
 		JSONObject login = post("platform/Login", "{\"userName\":\"" + PHONE + "\",\"password\":\"" + PW + "\"}");
 		assertEquals("0", login.getString("ErrorCode"));
 		String token = login.getJSONObject("Result").getString("Token");
-		assertNotEquals("0", post("platform/Login", "{\"userName\":\"" + PHONE + "\",\"password\":\"x\"}").getString("ErrorCode"));
+		assertNotEquals("0", loginError(PHONE, "x"));
+		// An empty password and a user name that was never registered must be refused as well.
+		assertNotEquals("0", loginError(PHONE, ""));
+		assertNotEquals("0", loginError("13900000000", PW));
 		JSONObject info = post("platform/QueryUserInfo", "{\"token\":\"" + token + "\",\"userName\":\"" + PHONE + "\"}");
 		assertEquals(PHONE, info.getJSONObject("Result").getString("MobilePhoneNumber"));
+		// A token that was never issued, or none at all, must not return the user's details.
+		assertNotEquals("0", queryError(token + "0"));
+		assertNotEquals("0", queryError(""));
 	}
 }
